In the saved group preview, the only way to reach a page is to swipe to it one page at a time. In a long group that is tedious, and it matters because sharing works on whichever page is in view. The counter already tells the user where they are, but tapping it does nothing. Tapping it should let the user type a page number, counted as the counter counts, and go straight to that page. A number the group does not have should be refused with the valid range, leaving the prompt open. A group with fewer than two pages needs no prompt.

The preview opens on the page given by its starting position and shows a one-based counter such as "1 / 5". From there, movement is left to the pager's own swipe. The counter is a TextView that is only ever given text in this code, so it tells the user how far away a page is without helping them get there.

The cost grows with the group. In a group of 12 pages, going from page 2 to page 9 takes seven swipes, each one passing a page the user does not want. It also stands in the way of sharing, because the share button sends only the current page, so a user who wants to send page 9 has to travel there first.

The counter is the natural place for the control. It already displays the two numbers the user has to think about, it needs no new view in the layout, and a tap on it is free today. The screen also looks up a thumbnail list, and filling that would be another way to jump. I decide against it, because documentList is changed from outside when a page is deleted, and a second adapter over the same list would have to be told of every such change. A prompt that reads the list only when it is used has no such coupling.

The move itself should go through viewPager.setCurrentItem and nothing else. The page change listener registered in onCreate already takes the selected position and stores it in currentPosition, and the document name and counter text follow the selected page as well. If I also set those values in the new code, there would be two places to keep in step. Letting the pager announce the change means a typed jump and a swipe end in the same state.

Taking the 12-page group at page 2, the counter reads "2 / 12" and currentPosition is 1. Under the present lines a tap on the counter does nothing and both values stay put. With the new lines the tap opens a prompt whose hint reads "1 - 12". Typing 9 and confirming parses to 9, passes the range check and calls setCurrentItem(8). The listener then receives position 8, the counter reads "9 / 12", and sharing picks up the ninth page.

The conversion between what people count and what the pager counts happens in one spot, at the call that subtracts one. The range check is done on the typed, one-based number, so 1 and documentList.size() are both accepted and 0 is not. For the same group, typing 13 fails the check, the field shows "Enter a page from 1 to 12", and the pager does not move. I prefer that to clamping silently to the last page, since a user who mistypes would otherwise land somewhere they never asked for.

Refusing a number only helps if the prompt stays open to be corrected. A positive button given its listener through the builder closes the dialog on every click, whatever the listener decides. So the builder gets the button with a null listener, and the real one is attached to the button once the dialog is shown. It dismisses the dialog only when the jump succeeds. The cancel button keeps the ordinary behaviour.

Parsing needs some care even though the field accepts digits only. An empty field and a run of digits too long for an int both make Integer.parseInt throw NumberFormatException. Neither deserves its own message, so I treat them as page 0, which the range check already rejects. The user gets the same explanation for an empty field as for a number that is too high, and there is just one failure path to follow.

Keyboard handling deserves a little attention because the prompt consists of one number. I ask for the keyboard to appear with the dialog, so the user can type at once, and I give the keyboard a Go action that behaves like the button. Both routes call the same goToPage method, so they cannot drift apart on what counts as valid. When the Go action is pressed on a bad number, the action is still consumed, which leaves the dialog and its error in place.

A group of one page has nowhere to go, and an empty one has no page at all, so with fewer than two pages the tap does nothing. The size is read when the counter is tapped and again when a number is confirmed. That matters because deleting a page elsewhere in the program removes it from documentList and puts a fresh adapter on the same pager. A count captured in onCreate would go stale there, while the live size keeps the hint, the check and the error in agreement with the pages that exist.

Nothing that callers use changes shape. Other classes write to pageIndicator and pageCounter, which refer to the same TextView as pageCounterText, so their text still lands in the view that now responds to a tap. Both new methods are private. The comment at the top of the file, the class comment and the counter's own field should mention the tap, since each describes how this screen behaves. The prompt's wording sits in the code as literals, just as the counter's separator does; moving it into resources would reach beyond this class. I accept that rotating the device with the prompt open probably closes it, which loses a few typed digits at most.

A test should open a group of five pages and pin the edges: typing 1 and 5 lands on positions 0 and 4 with the counter at "1 / 5" and "5 / 5", while 0, 6, an empty field and a very long number each leave the page alone, show the range and keep the prompt open. It should confirm that currentPosition matches after a jump, because sharing depends on it. One more case, with a single page, should check that tapping the counter opens nothing.

@@ -3,14 +3,20 @@
  * through them with a ViewPager. The current position, document name and counter text follow the
  * selected page. The PDF button decodes every page image and hands the list to DocumentTask with
  * mode 1. The share button decodes only the current page and sends it to DocumentSaveTask with
- * mode 3. onItemSelected routes actions 2 and 7 to those same buttons.
+ * mode 3. onItemSelected routes actions 2 and 7 to those same buttons. Tapping the counter asks for
+ * a page number and moves the pager to that page.
  */
 package com.ixletra.name_signature.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,8 @@
 
 /**
  * Pages of a saved group in a pager ("edit_doc_group_name", "current_doc_name", "position"
- * extras), with the page counter, a PDF of the group and sharing of the current page.
+ * extras), with a page counter that also goes to a typed page, a PDF of the group and sharing of
+ * the current page.
  */
 public class SavedDocumentPreview_Activity extends BaseActivity implements app.gallery.ui.SelectionListener {
     // The group's pages, read under several names.
@@ -53,6 +60,9 @@
     public int currentPage;
     public ViewPager viewPager;
     public DocumentPagerAdapter pagerAdapter;
+    /**
+     * One-based page and page count; a tap asks for the page to go to.
+     */
     public TextView pageCounterText;
     /**
      * pageIndicator and pageCounter refer to the same TextView as pageCounterText.
@@ -99,6 +109,7 @@
         viewPager.setCurrentItem(currentPosition);
         // Shows a one-based counter: position 0 of 5 pages reads "1 / 5".
         pageCounterText.setText((currentPosition + 1) + " / " + documentList.size());
+        pageCounterText.setOnClickListener(v -> showGoToPageDialog());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,6 +120,63 @@
                 pageCounterText.setText((position + 1) + " / " + documentList.size());
             }
         });
+    }
+
+    /**
+     * Asks for a page number, counted from one as the counter does, and goes to that page. The
+     * dialog stays open until the number is valid or the user cancels.
+     */
+    private void showGoToPageDialog() {
+        // With fewer than two pages there is nowhere to go.
+        if (documentList.size() < 2) {
+            return;
+        }
+        EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + documentList.size());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton("Go", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would close the dialog on every click, even when the
+        // number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (goToPage(pageInput)) {
+                dialog.dismiss();
+            }
+        });
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (goToPage(pageInput)) {
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    /** Moves the pager to the typed page; otherwise shows the valid range on the field and returns false. */
+    private boolean goToPage(EditText pageInput) {
+        int page;
+        try {
+            page = Integer.parseInt(pageInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: refused below like any page the group lacks.
+            page = 0;
+        }
+        if (page < 1 || page > documentList.size()) {
+            pageInput.setError("Enter a page from 1 to " + documentList.size());
+            return false;
+        }
+        // onPageSelected updates the position, document name and counter, as after a swipe.
+        viewPager.setCurrentItem(page - 1);
+        return true;
     }
 
     private ArrayList<Bitmap> pageBitmaps() {
